When a navigation argument arrives as text that cannot be parsed, nothing in the log says which argument type was being read. Record a warning that identifies the failing type code, without writing the argument's contents to the log. Callers must still receive the same exception.

parseValue picks a serializer by type and hands the text straight to Json.decodeFromString. If the text is bad, the exception leaves the method with no mention of the code in type. That code matters because the program registers String under codes 7 and 9, and PersonalLoanEntryPoint under 15, 17, 19 and 21, so even the name of the target class would not say which registration failed. Navigation probably also treats an IllegalArgumentException from parsing as a deeplink that does not match, in which case the failure may leave no trace at all.

I want one catch around the whole choice of serializer, because logging in each branch would repeat the same handler for every code and a new branch could easily miss it. The when therefore moves into a private decodeJson, and parseValue calls it, logs and rethrows. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString can also throw the broader type when the decoded input is not a valid instance. The header comment says that all four overrides switch on the code, so it has to mention that parseValue now does so through decodeJson.

Passing the exception to Log.w would be the obvious form, but a kotlinx decoding message can quote the input, and an argument such as BraviTroPassport may hold personal data. The warning therefore carries only the code, the length of the text and the simple name of the exception class. The full exception still reaches the caller, since the same object is rethrown.

Take code 0 with the bare text abc. At present decodeFromString throws a SerializationException and nothing is logged here. Afterwards the same exception is thrown, preceded by a warning containing type=0 and length=3. Valid JSON for BraviTroStatusScreenParams decodes as before and logs nothing. A test should pin down that the exception type is unchanged, that exactly one warning appears per failure, and that the warning does not contain the input text.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to one screen argument class, so that Jetpack Navigation can store, read,
  * parse and print that argument. Each instance holds a fixed code in type, and all four overrides
- * switch on it with parallel when branches. put writes the value into a Bundle and get reads it
+ * switch on it with parallel when branches, parseValue doing so through decodeJson. put writes the
+ * value into a Bundle and get reads it
  * back with the class for that code. serializeAsValue turns the value into Uri-encoded JSON, and
  * parseValue decodes JSON back into the class. Codes 0 to 25 each have a branch, and any other
  * code falls to else, which handles OperationStatusParams, so a value must be stored and read
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavType
 import app.util.ArgumentsHelper
 import java.io.Serializable
@@ -170,7 +172,22 @@
      * abc, while bare abc is not valid JSON and decodeFromString throws a SerializationException.
      * The default Json also throws on object keys that the class does not declare.
      */
-    override fun parseValue(value: String): T = when (type) {
+    override fun parseValue(value: String): T = try {
+        decodeJson(value)
+    } catch (e: IllegalArgumentException) {
+        // The exception message can quote the input, which may hold personal data, so only the
+        // code, the input length and the exception class are logged.
+        Log.w(
+            "NavArgType",
+            "Cannot parse argument: type=$type, length=${value.length}, error=${e.javaClass.simpleName}"
+        )
+        throw e
+    }
+
+    /**
+     * Decodes the JSON text with the serializer for this code. Failures are logged by parseValue.
+     */
+    private fun decodeJson(value: String): T = when (type) {
         0 -> Json.decodeFromString(
             BraviTroStatusScreenParams.serializer(), value
         ) as T
